When a score document holds several cfsfatdaily records, both read_ScoreFinish_xml and read_ScoreUnfinish_xml hand back only the last one, and the earlier scores vanish without any sign. Callers need a way to get every finished or unfinished score record from one document, in document order, with an empty list when there are none. The two existing methods must go on giving what they give today: the last record, or null when the document has no record. The comments that describe score parsing should match the new behaviour. This matters because a screen that wants all scores cannot get them now.

Both score methods hold a single SignItem in singItem, which starts as null. Every cfsfatdaily start tag assigns a new SignItem to that variable, and the method returns whatever the variable holds once the loop is over. The comments say as much: with several records the last one wins, and with none the result is null. The header comment contrasts this with three list methods that append each record when its end tag arrives.

The cause of the gap is therefore simple. The parser already builds a complete object for every record it meets, but the only reference to it is overwritten when the next record opens. Nothing reports that a record has been dropped, so a caller cannot tell a document with one score from a document with five.

Take a document with two finished records, the first with userCode A01 and the second with A02, and assume that CommonUtil.ReturnXunGeng passes such plain text through, which still has to be checked. Today read_ScoreFinish_xml returns one SignItem carrying A02, and A01 is gone. Afterwards that same call still returns the A02 item, while read_ScoreFinishList_xml returns two items, A01 and then A02. A document with a root element and no cfsfatdaily gives null today and still gives null from the single method; the list method gives an empty list.

I don't want to change the return type of the existing methods. SignItemActivity assigns the result of read_ScoreFinish_xml to a single item, so a list there would break it. Separate methods with List in the name, read_ScoreFinishList_xml and read_ScoreUnfinishList_xml, leave that call compiling and receiving the same record. They also follow the naming pattern of the class, and they are static like the score methods they sit beside.

Writing second copies of the two parse loops next to the present ones would work, but each field tag would then have to be maintained twice. I prefer to let the existing loops become the list methods and have the single methods call them and pick the last entry. One private helper, lastSignItem, serves both. It returns null for an empty list and otherwise the element at size minus one, which is exactly the contract the single methods have now.

The point that needs care is where a record joins the list. The history and controller methods append at the end tag and then clear their variable. If I copied that here, the single methods could change on odd input. With a cfsfatdaily nested inside another, the inner end tag would clear the variable, and a userName following it inside the outer element would call a setter on null. Today that text simply goes into the item started last.

So I append right after the new SignItem is created, at the start tag. The list then holds references to the same objects that the setters go on filling, so the fields read later still end up in the entry. The last entry is always the record that was started last, which is precisely what singItem refers to when the loop finishes. That makes the delegation equivalent by construction rather than only for tidy documents. It also avoids an END_TAG case, which the comments say these two loops don't have.

The drawback of appending early would be half-filled records in the list if parsing stopped midway. That can't reach a caller, because the list is only returned after the loop has finished, and malformed XML leaves the method through XmlPullParserException. The single methods declare the same two checked exceptions and let them pass, so failures look the same as before. A field tag ahead of any record still meets a null singItem, as it does now, and I leave that alone.

I create the list where it is declared instead of on a START_DOCUMENT event. The score loops have no need for that event otherwise, and a list that exists from the beginning makes the empty result obvious. ArrayList and List are the types the list methods already use, so no new import is needed. The cost to the single methods is that earlier items stay in memory until the call returns, which is small beside a document that is already held whole as a string and as bytes.

The unfinished variant keeps its narrower set of fields. Its comment states that d_userName, d_userCode, servicePoint, satisfiedPoint and judegeContent are not read, and that stays true for every entry in its list. A caller who feeds a finished document to the unfinished list method gets all the records, with those properties unset. I move that comment to the list method, since that is where the parsing now takes place.

Several comments would turn false otherwise. The header speaks of one method per record type and says that the score methods keep no list. The class comment counts four static methods, and I word it without a number so it does not go stale again. The remark that each start tag discards the previously built item also has to go. The new documentation comments are in Chinese like the neighbouring ones, while the notes inside the methods stay in English.

Tests should pin down both halves for the finished and the unfinished variant. For the lists: two records come back in document order with their own userCode values, one record gives a list of size one, and no record gives an empty list and not null. For the single methods: two records give the second, and no record gives null. One nested document, with a userName after the inner end tag, is worth adding too, since it fails if somebody later moves the append to the end tag to match the other methods.

@@ -1,11 +1,12 @@
 /*
- * Turns XML text into entity objects with Android's pull parser, one method per record type. Every
- * method encodes the string as UTF-8 and walks the event stream until END_DOCUMENT. A new object
+ * Turns XML text into entity objects with Android's pull parser, one loop per record type. Every
+ * loop encodes the string as UTF-8 and walks the event stream until END_DOCUMENT. A new object
  * starts at each cfsfatdaily start tag. For each recognised child tag the method steps to the
  * following event, passes its text through CommonUtil.ReturnXunGeng and stores it with the
- * matching setter. The three list methods append the current object when its cfsfatdaily end tag
- * arrives, while the two score methods keep no list and return the last object built. Tags a
- * method does not name are skipped.
+ * matching setter. The history and controller methods append the current object when its
+ * cfsfatdaily end tag arrives. The two score list methods append it at the start tag, and the
+ * two single-score methods return the last object of those lists. Tags a method does not name
+ * are skipped.
  */
 package com.torvato.datahandling.analyse;
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds no fields; each call creates its own parser and stream, so calls share nothing.
- * read_SignHistory_xml is an instance method and needs an object, while the other four are static.
+ * read_SignHistory_xml is an instance method and needs an object, while all the others are static.
  */
 public class Analyse_OffilineXml {
     /**
@@ -109,10 +110,21 @@
      * @param path XML字符串
      */
     public static SignItem read_ScoreFinish_xml(String path) throws IOException, XmlPullParserException {
-        // Only one SignItem is kept, and there is no END_TAG case. Each cfsfatdaily start tag
-        // replaces the item, so with several records the last one is returned, and with none the
-        // result is null.
+        // With several records the last one is returned, and with none the result is null.
+        return lastSignItem(read_ScoreFinishList_xml(path));
+    }
+
+    /**
+     * 解析全部巡更成功得分记录
+     *
+     * @param path XML字符串
+     * @return 按文档顺序排列的得分记录，没有记录时返回空列表
+     */
+    public static List<SignItem> read_ScoreFinishList_xml(String path) throws IOException, XmlPullParserException {
+        // singItem is the record being filled. It is already in the list while its fields are
+        // read, so there is no END_TAG case.
         SignItem singItem = null;
+        List<SignItem> singItemList = new ArrayList<SignItem>();
         // 1.创建一个xml解析器
         XmlPullParser mParser = Xml.newPullParser();//创建Pull解析器
         // Same UTF-8 round trip as in read_SignHistory_xml. Encoding and decoding must use the
@@ -132,6 +144,9 @@
                     // appear in the XML exactly as written here.
                     if (name.equals("cfsfatdaily")) {
                         singItem = new SignItem();
+                        // Appending at the start tag keeps the last entry of the list the record
+                        // that was started last, which is the one read_ScoreFinish_xml returns.
+                        singItemList.add(singItem);
                     } else if (name.equals("userName")) {
                         // Same two-step read as the history parser: step to the text event, then
                         // store its processed content. The reassigned type is overwritten by the
@@ -189,7 +204,7 @@
             // parsed and any malformed XML raises XmlPullParserException.
             type = mParser.next();
         }
-        return singItem;
+        return singItemList;
     }
 
     /**
@@ -198,10 +213,22 @@
      * @param path XML字符串
      */
     public static SignItem read_ScoreUnfinish_xml(String path) throws IOException, XmlPullParserException {
-        // Same parsing as read_ScoreFinish_xml but with ten field tags. d_userName, d_userCode,
+        // As in read_ScoreFinish_xml, the last record is returned, or null when there is none.
+        return lastSignItem(read_ScoreUnfinishList_xml(path));
+    }
+
+    /**
+     * 解析全部巡更失败得分记录
+     *
+     * @param path XML字符串
+     * @return 按文档顺序排列的得分记录，没有记录时返回空列表
+     */
+    public static List<SignItem> read_ScoreUnfinishList_xml(String path) throws IOException, XmlPullParserException {
+        // Same parsing as read_ScoreFinishList_xml but with ten field tags. d_userName, d_userCode,
         // servicePoint, satisfiedPoint and judegeContent are not read here, so this method leaves
         // those properties unset even if the XML contains them.
         SignItem singItem = null;
+        List<SignItem> singItemList = new ArrayList<SignItem>();
         // 1.创建一个xml解析器
         XmlPullParser mParser = Xml.newPullParser();//创建Pull解析器
         // The string is fully converted to bytes up front, so the whole document is held in memory
@@ -216,10 +243,11 @@
                 case XmlPullParser.START_TAG:
                     // 1.获取当前元素的名称
                     String name = mParser.getName();
-                    // Each cfsfatdaily start tag discards the previously built item. With two
-                    // records, the fields of the second one are the ones returned.
+                    // Each cfsfatdaily start tag begins a new item and appends it at once, as in
+                    // read_ScoreFinishList_xml. With two records, the list holds both in order.
                     if (name.equals("cfsfatdaily")) {
                         singItem = new SignItem();
+                        singItemList.add(singItem);
                     } else if (name.equals("userName")) {
                         type = mParser.next();
                         singItem.setUserName(CommonUtil.ReturnXunGeng("" + mParser.getText()));
@@ -261,7 +289,20 @@
             // would ignore anyway because it has no END_TAG case.
             type = mParser.next();
         }
-        return singItem;
+        return singItemList;
+    }
+
+    /**
+     * 取最后一条得分记录
+     *
+     * @param singItemList 得分记录列表
+     * @return 最后一条记录，列表为空时返回null
+     */
+    private static SignItem lastSignItem(List<SignItem> singItemList) {
+        if (singItemList.isEmpty()) {
+            return null;
+        }
+        return singItemList.get(singItemList.size() - 1);
     }
 
     /**
